The Pictures tab always groups photos by the day the file was last modified. Copying, moving, editing or restoring a photo stamps it with the current time, so old photos suddenly show up under "Today" and whole trips get scattered across the wrong days. Users want the option to group and order the Pictures tab by when each photo was taken, using the capture time the media store already records. Photos with no capture time should fall back to their modification day. The folder albums should not change, and with the option off, behaviour should stay exactly as it is.

Today reloadAlbums asks MediaStore for five columns, ordered by "date_modified DESC". For each row it turns the seconds-based date_modified into a "dd MMMM yyyy" label, or into "Today" or "Yesterday". It then appends the picture to that label's list in picsHashMap and to the folder's list in albumsHashMap. The day grouping therefore rests entirely on modification time.

In a gallery, that time is often wrong from the user's point of view. copyFiles in this same class writes a brand-new file and has it scanned. AlbumImageTask and ImageShowTask call it when they duplicate or rename pictures, so every copy lands under "Today" no matter when the photo was shot. Editing tools that rewrite a file do the same. The media store already keeps a separate capture time, the datetaken column, in milliseconds. The query just never asks for it.

I want an opt-in switch. It is a public static boolean that a settings screen can flip before calling reloadAlbums. HomeUpdateTask already calls reloadAlbums, so it picks up the current value with no new call site. It defaults to false, so nothing a caller gets today changes unless the switch is turned on. That matters because TaskRunnable and DeleteCallback walk dateAlbums and test each element's type. PictureFragment reads picturesByDate. Their contents must stay as they are in the default mode.

The capture time is only half the job. Picking the label from datetaken while still iterating in date_modified order would break ordering in two ways. Pictures within a day would be sorted by modification rather than by capture. And because picsHashMap is a LinkedHashMap keyed in insertion order, the days themselves would appear in the order their most recently modified picture was met. An old photo copied today would make "10 June 2023" the second key, right after or even before "Today". The flat list is built by walking the keys in order, so the Pictures tab would show days out of sequence.

The code suggests two ways to get the order right. One is to change the query's sort order to datetaken, or to a COALESCE expression over both columns. Ordering by datetaken alone puts rows with a null capture time last in SQLite, which mixes their fallback days in at the end. A COALESCE expression in a content provider's sort order is something the provider may reject or treat differently across platform versions. I would rather not rest the whole screen on that.

The other way keeps the query sorted by date_modified. It collects each picture with its chosen time while reading the cursor, then sorts that small list in Java before building picsHashMap. I take this one. It needs only Collections.sort and a Comparator from the standard library. Collections.sort is a stable merge sort, so pictures with equal times keep their cursor order. With the switch off I skip the sort completely, and the list stays in exactly the order the loop used to fill picsHashMap.

To hold the pairs I add a tiny private nested class with a long time and the PictureData. Parallel lists of Long and PictureData would work too, but they are easy to get out of step when sorting. The class is private, so no caller sees it.

The folder side deliberately stays in the cursor loop, fed in date_modified order as now. albumsHashMap, folderAlbums and the folder path taken from each folder's first picture do not change. ImageShowActivity and VideoPlayerActivity read folderAlbums, and the task only concerns the Pictures tab.

For the time value itself I keep date_modified multiplied by 1000 as the default. When the switch is on, I look up the datetaken index with getColumnIndex, which returns -1 rather than throwing. I use the value only if the index is valid, the cell is not null and the value is positive. Files that were never scanned for metadata, or that carry no capture time, often have a null or zero datetaken. Those fall back to modification time, so they still land on a sensible day instead of 1 January 1970. I read the flag once into a local right after issuing the query. A toggle made from another thread halfway through then cannot mix the two groupings in one reload.

The label logic moves out of the cursor loop into the pass over the sorted list, with the same format, the same today and yesterday strings and the same "Today"/"Yesterday" substitution. For a modification-time picture the formatted value is identical, because it is the same milliseconds passed to the same Format. The null-or-missing-list handling for picsHashMap moves along with it unchanged.

One thing to check is the error path. The loop catches IllegalArgumentException from getColumnIndexOrThrow and closes the cursor in finally. The grouping pass runs after that block, so whatever rows were read before a failure still get grouped, just as the old loop had already put them into picsHashMap. When the cursor is null the list is empty and picsHashMap stays empty, as before. Adding "datetaken" to the projection is safe, because it has long been a standard image column.

A worked example makes the difference concrete. Take two rows. The first is a photo shot on 10 June 2023 and copied today, so date_modified is today and datetaken is 10 June 2023. The second is a photo shot and saved yesterday, with both times yesterday. With the switch off, the cursor order is the copy and then yesterday's photo. Old and new code both give picsHashMap keys "Today" then "Yesterday", and dateAlbums becomes [Today, copy, Yesterday, photo]. With the switch on, the times are 10 June 2023 for the copy and yesterday for the other. After the descending sort the order is yesterday's photo and then the copy. That gives keys "Yesterday" then "10 June 2023", and dateAlbums [Yesterday, photo, 10 June 2023, copy]. A third row with a null datetaken and a date_modified of today would sort first and show under "Today".

Several comments become false and need mending. The class header says pictures are grouped by modification day. The picsHashMap doc says the day lists are newest first without saying by which time. The comment above the query claims the date_modified sort orders every day list. The comment about the ×1000 conversion now has to mention datetaken too.

A test should pin down four things with a fake cursor. First, the switch off gives exactly today's dateAlbums for rows in date_modified order. Second, the switch on orders days and pictures by capture time. Third, null, zero and negative datetaken values fall back to date_modified. Fourth, equal times keep the cursor order. It should also check that folderAlbums is the same whichever way the switch is set.

@@ -1,6 +1,7 @@
 /*
  * Holds the gallery's shared static media state and the helpers that fill it. reloadAlbums queries
- * MediaStore for images, newest first, and groups them by modification day and by folder. It then
+ * MediaStore for images, newest first, and groups them by day and by folder; the day is the
+ * modification day, or the capture day when grouping by date taken is switched on. It then
  * rebuilds the folder album list and the flat date-header list from those groups. copyFiles copies
  * a file or a directory tree and has each copied file scanned into the media store, formatDuration
  * renders millisecond lengths as clock text, and getMimeType maps a file extension to a MIME type.
@@ -32,6 +33,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.concurrent.TimeUnit;
@@ -51,9 +54,27 @@
     public static final ArrayList allPicsArrayList = new ArrayList<>();
     /**
      * Maps each day label ("Today", "Yesterday" or a dd MMMM yyyy date) to that day's pictures,
-     * newest first.
+     * newest first, with days ordered newest first; both go by modification time unless
+     * groupByDateTaken is on.
      */
     public static final LinkedHashMap picsHashMap = new LinkedHashMap<>();
+    /**
+     * When true, the Pictures tab groups and orders pictures by the time they were taken, falling
+     * back to the modification time for pictures that carry no capture time. Off by default,
+     * which keeps grouping by modification day. Folder albums are not affected.
+     */
+    public static boolean groupByDateTaken = false;
+
+    /** A picture paired with the time, in milliseconds, that decides its day label and order. */
+    private static final class DatedPicture {
+        final long time;
+        final PictureData picture;
+
+        DatedPicture(long time, PictureData picture) {
+            this.time = time;
+            this.picture = picture;
+        }
+    }
     public static final LinkedHashMap map = new LinkedHashMap<>();
     public static ArrayList postion = new ArrayList<>();
     public static final ArrayList albums1 = new ArrayList<>();
@@ -161,11 +182,15 @@
             } catch (Exception ignored) {
             }
         }
-        // Sorting by date_modified descending makes every day and folder list newest first and
-        // puts the newest day first in the map.
+        // Sorting by date_modified descending makes every folder list newest first and puts the
+        // newest folder first in the map; day grouping follows the same order unless it goes by
+        // date taken, in which case the pictures are re-sorted once the cursor is read.
         Cursor cursor = contentResolver.query(contentUri,
-                new String[]{"_id", "_data", "bucket_display_name", "date_modified", "_display_name"}, null, null,
-                "date_modified DESC");
+                new String[]{"_id", "_data", "bucket_display_name", "date_modified", "_display_name", "datetaken"},
+                null, null, "date_modified DESC");
+        // Read once, so a change made while this runs does not mix the two groupings.
+        boolean byDateTaken = groupByDateTaken;
+        ArrayList<DatedPicture> datedPictures = new ArrayList<>();
         Format format = new SimpleDateFormat("dd MMMM yyyy");
         Calendar calendar = Calendar.getInstance();
         String today = format.format(Long.valueOf(calendar.getTimeInMillis()));
@@ -182,33 +207,26 @@
                         String id = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
                         String fileName = cursor.getString(cursor.getColumnIndex("_display_name"));
                         String folderName = cursor.getString(cursor.getColumnIndex("bucket_display_name"));
-                        // date_modified is in seconds, hence the ×1000 before formatting; day
-                        // labels are compared as formatted strings in the device's time zone.
-                        String date = format.format(Long.valueOf(cursor.getLong(cursor.getColumnIndex("date_modified"))
-                                * 1000L));
-                        if (date.equals(today)) {
-                            date = "Today";
-                        } else if (date.equals(yesterday)) {
-                            date = "Yesterday";
+                        // date_modified is in seconds, hence the ×1000; datetaken is already in
+                        // milliseconds and is used only when grouping by date taken and present.
+                        long time = cursor.getLong(cursor.getColumnIndex("date_modified")) * 1000L;
+                        if (byDateTaken) {
+                            int takenIndex = cursor.getColumnIndex("datetaken");
+                            if (takenIndex >= 0 && !cursor.isNull(takenIndex)) {
+                                long taken = cursor.getLong(takenIndex);
+                                if (taken > 0) {
+                                    time = taken;
+                                }
+                            }
                         }
                         PictureData pictureData = new PictureData();
                         pictureData.setFilePath(path);
                         pictureData.setFileName(fileName);
                         pictureData.setFolderName(folderName);
                         pictureData.setId(id);
-                        ArrayList dateList;
-                        // A missing key and a null entry both start a fresh list, and the list is
-                        // put back either way.
-                        if (picsHashMap.containsKey(date)) {
-                            dateList = (ArrayList) picsHashMap.get(date);
-                            if (dateList == null) {
-                                dateList = new ArrayList<>();
-                            }
-                        } else {
-                            dateList = new ArrayList<>();
-                        }
-                        dateList.add(pictureData);
-                        picsHashMap.put(date, dateList);
+                        // The day lists are built once the cursor is read, so they can be
+                        // re-sorted by the chosen time first.
+                        datedPictures.add(new DatedPicture(time, pictureData));
                         ArrayList folderList;
                         if (albumsHashMap.containsKey(folderName)) {
                             folderList = (ArrayList) albumsHashMap.get(folderName);
@@ -228,6 +246,38 @@
             } finally {
                 cursor.close();
             }
+        }
+        // Pictures without a usable capture time keep their modification time, so the re-sort
+        // puts every picture on one newest-first timeline; ties keep the cursor order.
+        if (byDateTaken) {
+            Collections.sort(datedPictures, new Comparator<DatedPicture>() {
+                @Override
+                public int compare(DatedPicture a, DatedPicture b) {
+                    return Long.compare(b.time, a.time);
+                }
+            });
+        }
+        for (DatedPicture datedPicture : datedPictures) {
+            // Day labels are compared as formatted strings in the device's time zone.
+            String date = format.format(Long.valueOf(datedPicture.time));
+            if (date.equals(today)) {
+                date = "Today";
+            } else if (date.equals(yesterday)) {
+                date = "Yesterday";
+            }
+            ArrayList dateList;
+            // A missing key and a null entry both start a fresh list, and the list is put back
+            // either way.
+            if (picsHashMap.containsKey(date)) {
+                dateList = (ArrayList) picsHashMap.get(date);
+                if (dateList == null) {
+                    dateList = new ArrayList<>();
+                }
+            } else {
+                dateList = new ArrayList<>();
+            }
+            dateList.add(datedPicture.picture);
+            picsHashMap.put(date, dateList);
         }
         try {
             ArrayList folderNames = new ArrayList<>(albumsHashMap.keySet());
